A procedure's return parameters can only be added, fetched or removed. The ordinary parameters can be put into a new sequence, but nothing here does that for the return parameters, so correcting their order means emptying and refilling the list by hand.

Callers should be able to find where a return parameter sits, add one at a chosen position, move one, and put the whole list into a given order. A position out of range, an order that does not match the current list, or adding a parameter already present must be refused with the list left untouched. Existing implementations must keep compiling.

This interface keeps two parameter lists for a procedure. The comment on PROP_RETURN_PARAMETERS says so outright: the return parameters form a list separate from the ordinary ones, and the ordinary ones are the only ones reorderProcedureParameter handles. That sentence documents a gap as much as a fact. The sequence of return parameters matters to anyone who reads them by index, yet the interface offers no way to change it.

What a caller has today is addReturnParameter, which takes only a parameter, plus getReturnParameterByIndex, removeReturnParameterByIndex and toReturnParameterArray. None of them takes a target position for a parameter. Suppose the list holds A and B and a caller wants C in front. Calling addReturnParameter with C most likely gives A, B, C, and getting to C, A, B means taking a copy, removing entries and adding them again in the right sequence. Every caller that needs this has to write the same loop, and a mistake in it loses parameters.

The operations that belong together are four. The central one is a reorder for the whole list, mirroring what the ordinary parameters already have, so I name it reorderReturnParameter and give it the same array argument. Around it sit returnParameterIndex to find a position, addReturnParameterByIndex to insert, and moveReturnParameterByIndex to shift a single entry. The names follow the count, iterator and ByIndex wording already used for this list.

The main design question is whether to declare these as plain abstract methods. That is how everything else around them is declared, but whatever class implements this interface would then stop compiling until it supplied them. The rest of the program hands these objects around: IDBSequence returns an IProcedure from getProcedureByName, and IProcedureContainer takes one in removeProcedure. So I write the new operations as default methods built from the existing ones. An implementation with direct access to its own storage can still override them with something cheaper. The price is that the source level has to be Java 8 or later, which I expect but should confirm in the build settings.

Another route would be to let reorderProcedureParameter accept return parameters too. I reject that: it would blur two lists the comment deliberately keeps apart, and it would change what an existing method does with input it already receives. Instead its description gains a line saying the return parameters are untouched by it and pointing to the new counterpart, and the key's comment gets the same pointer.

Because the defaults can only use the public operations, a new order has to be produced by removing entries and adding them back. This rests on addReturnParameter placing its argument after the existing return parameters. The present description says only that it adds one, without saying where, so I state the position there. Appending is almost certainly what implementations do, but it is worth checking, since from now on it is a promise and not just a habit.

I want to disturb as few entries as possible, since each removal and addition probably counts as a change to the model. The reorder therefore compares the current list with the requested one and skips the part at the front that already agrees. With A, B, C, D in place and A, C, B, D requested, the first difference is at position 1. It removes positions 3, 2 and 1 and then adds C, B and D; A is never touched. Asking for the order already in place finds no difference and makes no modifying call at all. D is removed and restored even though it ends where it began, which cannot be avoided when the only way to add is at the end.

Removing from the highest index downwards matters too. If I removed position 1 first, whatever followed would presumably slide down and the next index would mean a different parameter. Going backwards, each index still refers to the entry it had in the snapshot.

Validation comes before any removal. The requested array has to contain exactly the current return parameters. I copy the current list and strike out each requested entry; an entry that cannot be struck out is either foreign or repeated, and anything left over is missing. For a current list of A, B, C, a request of A, B, B fails at position 2, and a request of C, A leaves one entry unaccounted for. Both raise IllegalArgumentException with the list as it was. Quietly accepting a short array would delete return parameters under the name of reordering, which is the worst outcome available here. A null element fails the same way as a foreign one.

Insertion does not go through the reorder. Adding at the end and then reordering would add the new parameter, remove it and add it again. It is cleaner to take the snapshot, remove the entries from the chosen index onwards, add the new one and then restore the tail. For A and B with C at index 0, it removes positions 1 and 0 and adds C, A, B. With index 2, nothing is removed and the call amounts to a plain add. Index 3 or -1 raises IndexOutOfBoundsException before anything changes.

Inserting a parameter that is already in the list needs a decision. Letting it through would leave the same object there twice, or depend on how a given implementation treats duplicates. I refuse it with IllegalArgumentException, because a caller who means to relocate an existing entry has the move operation for that. Plain addReturnParameter gains no such check; its behaviour is for implementations to decide as before.

The move is small once the reorder exists: copy the list, take the entry out at one index, put it back at the other, and pass the result on. In a list of three, moving 0 to 2 turns A, B, C into B, C, A, so the target index is the position the entry holds afterwards. Both indexes are checked by the list copy itself, and since only the copy has been altered when it complains, the procedure stays as it was. Comparison throughout is by equals, which also covers implementations that hand out a fresh but equal object on each call.

Some limits remain. If an implementation throws from addReturnParameter halfway through restoring the tail, the list is left short; the defaults cannot make that atomic, and an overriding implementation could. I also have to check that removing a return parameter only detaches it and does not dispose of the model element behind it. If it disposes, that implementation must override the insert and the reorder, and the move follows because it goes through the reorder.

A test needs only a simple list-backed implementation that records its modifying calls. It should pin the final sequences for the examples above, that an order already in place triggers no removals or additions, and that the untouched front part stays untouched. The refusals deserve equal attention: foreign, repeated, missing and null entries, an insert at -1 and one past the end, a move with either index out of range, and insertion of a parameter already present, each followed by a check that the list is identical to before. Finally, returnParameterIndex should give -1 for a parameter that is only an ordinary one, since the separation of the two lists is the point of the whole exercise.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Procedure element of a data model
@@ -66,7 +69,8 @@
 	/**
 	 * Plural key for the return parameter list built by addReturnParameter. That list is separate
 	 * from the ordinary procedure parameters, which have no key in this interface and are the only
-	 * ones reorderProcedureParameter handles.
+	 * ones reorderProcedureParameter handles. The order of the return parameters is changed by
+	 * reorderReturnParameter, moveReturnParameterByIndex and addReturnParameterByIndex.
 	 */
 	public final static String PROP_RETURN_PARAMETERS = "returnParameters"; 
 	/**
@@ -142,7 +146,8 @@
 	public void removeProcedureParameterByIndex(int index);
 
 	/**
-	 * Reorder the parameter in this procedure model by the sequence of input
+	 * Reorder the parameter in this procedure model by the sequence of input. The return
+	 * parameters are not affected, see reorderReturnParameter for those.
 	 * 
 	 * @param parameterArray
 	 *            The parameters reordered
@@ -655,7 +660,8 @@
 	public IClass getReturnClassModel();
 
 	/**
-	 * Add a return parameter to this procedure
+	 * Add a return parameter to this procedure, after the return parameters it already has.
+	 * addReturnParameterByIndex and reorderReturnParameter rely on that position.
 	 * 
 	 * @param parameter
 	 *            The return parameter model
@@ -663,10 +669,40 @@
 	public void addReturnParameter(IProcedureParameter parameter);
 
 	/**
-	 * Remove the return parameter from this procedure
-	 * 
+	 * Add a return parameter to this procedure at the given position. The return parameters from
+	 * that position on move up by one. Nothing is changed if the input is refused.
+	 * 
+	 * @param index
+	 *            The position to take, from 0 up to and including the number of return parameters
 	 * @param parameter
 	 *            The return parameter model
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 * @throws IllegalArgumentException
+	 *             if the parameter already is a return parameter of this procedure
+	 */
+	public default void addReturnParameterByIndex(int index, IProcedureParameter parameter) {
+		IProcedureParameter[] current = toReturnParameterArray();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		if (returnParameterIndex(parameter) >= 0) {
+			throw new IllegalArgumentException("Already a return parameter of this procedure");
+		}
+		for (int i = current.length - 1; i >= index; i--) {
+			removeReturnParameterByIndex(i);
+		}
+		addReturnParameter(parameter);
+		for (int i = index; i < current.length; i++) {
+			addReturnParameter(current[i]);
+		}
+	}
+
+	/**
+	 * Remove the return parameter from this procedure
+	 * 
+	 * @param parameter
+	 *            The return parameter model
 	 */
 	public void removeReturnParameter(IProcedureParameter parameter);
 
@@ -680,6 +716,18 @@
 	public IProcedureParameter getReturnParameterByIndex(int index);
 
 	/**
+	 * Get the position of a parameter among the return parameters. The ordinary procedure
+	 * parameters are not searched.
+	 * 
+	 * @param parameter
+	 *            The return parameter model to look for
+	 * @return the index of the return parameter, or -1 if this procedure does not return it
+	 */
+	public default int returnParameterIndex(IProcedureParameter parameter) {
+		return Arrays.asList(toReturnParameterArray()).indexOf(parameter);
+	}
+
+	/**
 	 * Remove the occurrence of return paramenter with associated index as input
 	 * 
 	 * @param index
@@ -688,6 +736,24 @@
 	public void removeReturnParameterByIndex(int index);
 
 	/**
+	 * Move one return parameter to another position. The others keep their order among themselves.
+	 * Nothing is changed if an index is refused.
+	 * 
+	 * @param fromIndex
+	 *            The present index of the return parameter
+	 * @param toIndex
+	 *            The index it has after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no return parameter at one of the indexes
+	 */
+	public default void moveReturnParameterByIndex(int fromIndex, int toIndex) {
+		List<IProcedureParameter> ordered = new ArrayList<IProcedureParameter>(
+				Arrays.asList(toReturnParameterArray()));
+		ordered.add(toIndex, ordered.remove(fromIndex));
+		reorderReturnParameter(ordered.toArray(new IProcedureParameter[ordered.size()]));
+	}
+
+	/**
 	 * @return the total number of return parameter
 	 */
 	public int returnParameterCount();
@@ -701,6 +767,45 @@
 	 * @return an array of return parameter
 	 */
 	public IProcedureParameter[] toReturnParameterArray();
+
+	/**
+	 * Reorder the return parameters of this procedure by the sequence of input. The input must
+	 * hold every current return parameter exactly once and nothing else; otherwise it is refused
+	 * and nothing is changed.
+	 * <p>
+	 * Return parameters in front of the first difference are left alone. The rest are removed and
+	 * added again in the new order, so an implementation that cannot add back a removed parameter
+	 * has to override this method and addReturnParameterByIndex.
+	 * 
+	 * @param parameterArray
+	 *            The return parameters reordered
+	 * @throws IllegalArgumentException
+	 *             if the input does not match the current return parameters
+	 */
+	public default void reorderReturnParameter(IProcedureParameter[] parameterArray) {
+		IProcedureParameter[] current = toReturnParameterArray();
+		List<IProcedureParameter> remaining = new ArrayList<IProcedureParameter>(Arrays.asList(current));
+		for (int i = 0; i < parameterArray.length; i++) {
+			if (!remaining.remove(parameterArray[i])) {
+				throw new IllegalArgumentException("Unknown or repeated return parameter at index " + i);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Return parameters missing from the new order: " + remaining.size());
+		}
+
+		int first = 0;
+		while (first < current.length && current[first].equals(parameterArray[first])) {
+			first++;
+		}
+		// from the end, so that the indexes still to be removed stay valid
+		for (int i = current.length - 1; i >= first; i--) {
+			removeReturnParameterByIndex(i);
+		}
+		for (int i = first; i < parameterArray.length; i++) {
+			addReturnParameter(parameterArray[i]);
+		}
+	}
 
 	/**
 	 * Set the return result set to this procedure
